The online subtitle search sheet can keep its portrait keyboard handling when it should not. If the sheet is dismissed right after being shown, the keyboard listener is still installed afterwards and stays on the activity's window with nothing to remove it. If the sheet is shown again in landscape after a portrait show, the portrait listener and the adjust-resize soft input mode both stay active. A dismissed sheet should leave nothing on the window, and a landscape show should behave the same whether or not a portrait show came before it. Portrait behaviour should stay as it is.

In portrait, show() does two things beyond placing the sheet. It switches the window to SOFT_INPUT_ADJUST_RESIZE, and it posts a lambda that takes the decor view as keyboardRootView and calls addKeyboardListener(). The mode changes at once, while the listener arrives only when the main thread reaches the posted message. dismiss() is meant to reverse both, and the class comment says so. It can only reverse what already exists when it runs, though, and that is where the first fault comes from.

Take show() followed by dismiss() within the same main-thread message, with a window that starts in SOFT_INPUT_ADJUST_PAN. Today dismiss() calls removeKeyboardListener(), which finds keyboardListener null and does nothing, then restores ADJUST_PAN and resets savedSoftInputMode to -1. The posted lambda runs afterwards regardless, because it is anonymous and nobody can cancel it. It registers a listener on the decor view for a sheet that is on its way out. No later step of that dismissal removes it, so the activity's window keeps the sheet reachable and runs the callback on its layout passes until the sheet is shown in portrait or dismissed again.

The second fault is in the orientation check. All the keyboard work in show() sits under the portrait condition, and there is no counterpart for landscape. Suppose the window starts in ADJUST_PAN and the sheet is shown in portrait: the saved mode is ADJUST_PAN and the window is in ADJUST_RESIZE. If show() is then called in landscape without a dismissal between, which is probably what happens when the player handles a rotation itself, the block is skipped. The window stays in ADJUST_RESIZE and the portrait listener goes on changing the bottom padding, whereas a first landscape show would have neither.

For the first fault I give the posted work a name. A field holds the Runnable while it is queued, and the Runnable clears that field as its first step, so a non-null value always means that a setup is still waiting. removeKeyboardListener() then cancels the waiting setup before it looks at the installed listener. That is the right home for it, since the method already promises that no listener remains, and dismiss() calls it before touching the padding. With the same example, dismiss() now finds the pending Runnable, removes it from the queue, restores ADJUST_PAN, and nothing is registered later.

I considered a check inside the posted lambda instead, for instance asking whether the sheet still has a parent. That does not work here, because dismiss() plays an exit animation before detaching, so the sheet is still attached when the lambda runs and the check would pass. A separate dismissed flag would work, but it would have to be set and cleared in step with show() and dismiss(). Cancelling the message is more direct and leaves no extra state to keep correct.

For the second fault, the landscape path needs the same mode restoration that dismiss() performs inline. I move those lines unchanged into a small private method that both callers use, so the rule about resetting savedSoftInputMode to -1 lives in one place. The new landscape branch removes the listener or pending setup, sets keyboardHeight to 0 and restores the mode. In the rotation example the window returns to ADJUST_PAN and the saved value returns to -1. On a first landscape show there is no listener, no pending setup and no saved mode, so the branch changes nothing that matters.

I do not let landscape call dismiss() or hide the keyboard. That would start an exit animation and report a dismissal to the owner, when the sheet is only being laid out again. The branch also leaves the padding alone, because show() lays the sheet out for the current orientation before it gets this far.

Repeated portrait shows need a little care. Two quick calls today queue two lambdas, which is harmless only because addKeyboardListener() replaces any earlier listener. With a single field, the second call would overwrite the reference to the first Runnable and make it impossible to cancel. So portrait calls removeKeyboardListener() before queueing, and at most one setup is ever waiting. The saved mode is untouched on that path, so a second portrait show still keeps the mode the window had before the first.

The code that builds this sheet writes savedSoftInputMode and keyboardHeight directly, so those fields keep their names, types and meaning. The new field starts as null and needs nothing from that code. The comments on the class and on savedSoftInputMode speak only of dismiss() undoing things, so they need to mention landscape as well.

Tests should pin three sequences with the main looper paused. Show then dismiss in portrait, followed by draining the queue, must leave keyboardListener null and the starting mode on the window. Portrait show, drain, then landscape show must also leave keyboardListener null, with the starting mode back and savedSoftInputMode at -1. Two portrait shows, a drain and a dismissal must still restore the mode from before the first show, which guards the behaviour that already works.

@@ -4,8 +4,9 @@
  * builds, shows and fills a result sheet itself. show() re-adds the view to the activity's content
  * container, lays it out per orientation and animates it in. In portrait it also switches the
  * window to adjust-resize and, after a post, installs a layout listener that adds the keyboard's
- * height to the sheet's bottom padding. dismiss() undoes the soft input mode, listener and padding
- * before playing the exit animation and detaching. hide() and unhide() map the sheet-stack
+ * height to the sheet's bottom padding. dismiss() cancels that post and undoes the soft input mode,
+ * listener and padding before playing the exit animation and detaching; show() in landscape also
+ * undoes what an earlier portrait show() left active. hide() and unhide() map the sheet-stack
  * interface onto suspend() and resume().
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -122,9 +123,13 @@
     public android.view.View keyboardRootView;
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
+     * Listener setup posted by a portrait show() that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingKeyboardSetup;
+    /**
      * -1 means nothing is saved. show() saves only while it is -1, so a second show() does not
-     * overwrite the original mode with ADJUST_RESIZE, and dismiss() restores it and resets the
-     * field to -1.
+     * overwrite the original mode with ADJUST_RESIZE. dismiss() and a landscape show() restore it
+     * and reset the field to -1.
      */
     public int savedSoftInputMode = -1; // Save original softInputMode
     /**
@@ -224,15 +229,7 @@
         // Removed before the padding reset; otherwise a later layout pass could change the padding
         // back to base plus keyboard height.
         removeKeyboardListener();
-        if (savedSoftInputMode != -1 && getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            android.view.Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(savedSoftInputMode);
-                // Reset so the next show() saves whatever mode the window has at that time.
-                savedSoftInputMode = -1;
-            }
-        }
+        restoreSoftInputMode();
         // Restore original state
         if (sheetView != null) {
             sheetView.setPadding(
@@ -436,10 +433,31 @@
     }
     
     /**
+     * Puts back the soft input mode that a portrait show() replaced; does nothing when no mode is
+     * saved.
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode != -1 && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            android.view.Window window = activity.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(savedSoftInputMode);
+                // Reset so the next show() saves whatever mode the window has at that time.
+                savedSoftInputMode = -1;
+            }
+        }
+    }
+
+    /**
      * removeOnGlobalLayoutListener throws on an observer that is no longer alive, hence the check.
-     * The field is cleared either way, so addKeyboardListener() starts from nothing.
+     * The field is cleared either way, so addKeyboardListener() starts from nothing. A setup still
+     * waiting in the queue is cancelled too, as it would install a listener after this call.
      */
     public final void removeKeyboardListener() {
+        if (pendingKeyboardSetup != null) {
+            removeCallbacks(pendingKeyboardSetup);
+            pendingKeyboardSetup = null;
+        }
         if (keyboardRootView != null && keyboardListener != null) {
             android.view.ViewTreeObserver viewTreeObserver = keyboardRootView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -613,11 +631,21 @@
                 }
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            // Once laid out, the keyboard listener watches the window's root view (dismiss() removes it).
-            post(() -> {
+            // Once laid out, the keyboard listener watches the window's root view (dismiss() removes
+            // it, or cancels this setup if it has not run yet). At most one setup is waiting.
+            removeKeyboardListener();
+            pendingKeyboardSetup = () -> {
+                pendingKeyboardSetup = null;
                 keyboardRootView = activity.getWindow().getDecorView();
                 addKeyboardListener();
-            });
+            };
+            post(pendingKeyboardSetup);
+        } else {
+            // Landscape has no keyboard handling, so whatever an earlier portrait show() left
+            // active is undone. layoutSheet() has already set the landscape padding.
+            removeKeyboardListener();
+            keyboardHeight = 0;
+            restoreSoftInputMode();
         }
     }
 
